The track row's context menu builds its entries with bare group numbers (11–14, 16–19), and each one encodes an action the activity reacts to. Readers must match numbers to labels by eye. Give each action a readable name so the menu code says what each entry does, without changing any value the activity receives.

Today `onCreateContextMenu` in the view holder calls `menu.add` eight times with literal group numbers: 14, 16, 17 and 18 for play, pause, stop and restart, and 11, 12, 13 and 19 for the download entries, which are added only when the item is cacheable and not a live stream. The class comment says each entry's group is its action and its id is the row's position. So these numbers are the whole contract between the adapter and whoever handles the selected item, yet nothing in the file names them. The gap at 15 and the out-of-order 19 make it easy to reuse a number by mistake or to misread which action is which.

I want one named constant per action, declared once on the adapter and used in the `menu.add` calls. I am not moving to an enum or to resource ids. The menu API takes a plain int group, and the activity probably dispatches on exactly these numeric values in its item-selected handler. Changing the numbers or their type would break that silently. The constants are package-private like the existing `playlist` field, so the activity, which lives in the same package, can adopt them later without a visibility change. I keep the values exactly as they are.

Nothing else has to change. Label strings, the order in which entries are added, the listener call that comes first and the cacheable/live-stream condition all stay as they are. The early return for a negative adapter position also stays. A test could inflate a row's context menu for a cacheable, non-live track and assert that the eight group ids are still 14, 16, 17, 18, 11, 12, 13, 19, in that order, each with the row's position as item id.

As an example, a long press on row 3 followed by "Pause" now yields a MenuItem with group 16 and id 3. Afterwards the group is the constant for pause, which is still 16, and the id is still 3. For a live-stream row the four player entries appear but none of the download entries, before and after.

@@ -24,6 +24,16 @@
 	public interface OnItemContextMenuListener {
 		void onItemContextMenu(ContextMenu menu, int position);
 	}
+
+	/** Context menu groups, one per action; the activity dispatches on these values. */
+	static final int MENU_DOWNLOAD_AND_PLAY = 11;
+	static final int MENU_DOWNLOAD = 12;
+	static final int MENU_CANCEL_DOWNLOAD = 13;
+	static final int MENU_PLAY = 14;
+	static final int MENU_PAUSE = 16;
+	static final int MENU_STOP = 17;
+	static final int MENU_RESTART = 18;
+	static final int MENU_DELETE_DOWNLOAD = 19;
 
 	private final Context context;
 	private final OnItemSelectedListener selectedListener;
@@ -98,17 +108,17 @@
 			if (null != TrackListAdapter.this.contextMenuListener) {
 				TrackListAdapter.this.contextMenuListener.onItemContextMenu(menu, position);
 			}
-			menu.add(14, position, 0, R.string.audio_context_menu_play);
-			menu.add(16, position, 0, R.string.audio_context_menu_pause);
-			menu.add(17, position, 0, R.string.audio_context_menu_stop);
-			menu.add(18, position, 0, R.string.audio_context_menu_restart);
+			menu.add(MENU_PLAY, position, 0, R.string.audio_context_menu_play);
+			menu.add(MENU_PAUSE, position, 0, R.string.audio_context_menu_pause);
+			menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
+			menu.add(MENU_RESTART, position, 0, R.string.audio_context_menu_restart);
 			final AudioItem item = null != TrackListAdapter.this.playlist ?
 				TrackListAdapter.this.playlist.getItem(position) : null;
 			if (null != item && item.isCacheable() && !item.trackType.isLiveStream()) {
-				menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-				menu.add(12, position, 0, R.string.audio_context_menu_download);
-				menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-				menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+				menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+				menu.add(MENU_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
+				menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+				menu.add(MENU_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
 			}
 		}
 	}
